The colour-temperature screen test only ever moves controls in one direction and checks the controller afterwards, never the screen. After a ring touch nobody checks that the warm, cool and brightness labels follow the new levels. Nothing checks that a brightness or speed step to the left undoes a step to the right, or that a second press of the run button reverses the first. Dimming a light whose warm and cool levels differ, and stopping or slowing a program that is already running, are not covered at all. These are everyday uses of the screen, and a regression in any of them would currently pass unnoticed.

The `controls` test sets up one controller with r 102 and g 51, mode 74, run 0x20 and speed 27, then walks through the screen. It reads the three ring labels once, before anything happens, and expects "60 40 20". It turns the ring with `turn`, waits for r and g to become 77, presses key 22 once on the brightness bar and waits for 78, presses `btnOFF`, switches to the dynamic page, checks `rbnThird` and a speed progress of 4, presses key 22 on the speed bar and waits for speed 26, then presses the run toggle once and waits for run 0x21. The `dark` test only covers the all-zero case. So every interaction is tried in one direction only, and the labels are never read after the first touch.

That leaves real gaps. If the label update after a ring touch broke, or if left keys on either bar sent nothing or something wrong, or if the run toggle could only ever switch one way, the suite would stay green. The ring handling is also only exercised from an equal-looking result. Nothing checks that a plain brightness step keeps an unequal warm to cool split.

I start by pulling the three-label read into a small static helper next to `s`, so the label string can be compared in several places without repeating the long expression. The first assertion keeps its exact expected text "60 40 20", and only the way it is built changes. I prefer this to writing out the three `s` calls again each time. It also fits the pattern the file already has of static helpers that other tests can reuse.

In `controls`, after the ring touch gives 77 and 77, I wait for the labels to read "60 30 30". The numbers hold under either rounding: 77/255 is 30.2 %, and 154/255 is 60.4 %. I wait instead of asserting at once, because the labels probably refresh only after the controller answers. I then keep the brightness bar in a local and, after the right step to 78 and 78, press key 21. The bar should go back to its earlier position, and that should probably give 77 and 77 again by the same computation that produced them after the touch. I wait for exactly that.

On the dynamic page, after the right step lowers speed from 27 to 26, a left step should bring progress back to 4 and speed back to 27, still in mode 74. The existing check already ties progress 4 to speed 27, so this pairing is well grounded. The progress after the right step is less certain because the bar's key increment is not pinned down, so I assert progress only once it is back at 4. The run toggle then gets a second press, and I wait for run to return to 0x20. I don't claim which value means running. The test only requires that the two presses land on opposite values and end where they began.

Two new tests cover the cases that have no starting point today. `dimKeepsBalance` starts from r 102 and g 51 and presses key 21 on the brightness bar. It waits for r below 102, g below 51 and r still above g. If the bar scales both channels by one step, about 59 % of 255 in a 2 to 1 split gives roughly 100 and 50. I use inequalities rather than exact values because the rounding of the scaled total is not fixed by anything the test already relies on. `runningProgram` starts with run 0x21 and speed 27. It opens the dynamic page, checks progress 4 and `rbnThird`, presses key 21 and waits for mode 74 with speed 28, which is the mirror of the 27 to 26 step. Then it presses the run toggle and waits for 0x20. This shows that the toggle starts from the state the controller reports and not from a fixed default.

Some edge cases stay out on purpose. Pressing left on an already dark light gives nothing to wait for. A second power press would need an assumption about which power value it sends. I leave both alone rather than guess.

Nothing outside the test changes. The helpers `turn` and `s` keep their names and signatures, since another test reuses them. Every existing check keeps its exact expected value, and only the new waits and assertions are added.

@@ -26,6 +26,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The light, warm and cool labels of the ring page, joined by spaces. */
+    static String labels(View f) {
+        return s(f, R.id_uc_colortemp_ring.tvLightValue) + " " + s(f, R.id_uc_colortemp_ring.tvWarmValue) + " "
+                + s(f, R.id_uc_colortemp_ring.tvCoolValue);
+    }
+
     @Test
     public void controls() throws Exception {
         Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP, 1);
@@ -34,14 +40,19 @@
         View f = a.flipper;
         // 102 and 51 are 40 % and 20 % of 255, and their sum of 153 is 60 %; these are the three
         // labels.
-        assertEquals("60 40 20", s(f, R.id_uc_colortemp_ring.tvLightValue) + " "
-                + s(f, R.id_uc_colortemp_ring.tvWarmValue) + " " + s(f, R.id_uc_colortemp_ring.tvCoolValue));
+        assertEquals("60 40 20", labels(f));
         turn(a.findViewById(R.id_uc_colortemp_ring.hSVCoolColor));
         // Both channels end equal, and 77 + 77 = 154 stays close to the 60 % total before the
         // turn.
         waitFor(() -> c.r == 77 && c.g == 77);
-        ((SeekBar) a.findViewById(R.id_uc_colortemp_ring.seekBar)).onKeyDown(22, null);
+        // 77 is 30 % of 255 and 154 is still 60 %, so the labels follow the touch.
+        waitFor(() -> labels(f).equals("60 30 30"));
+        SeekBar bar = a.findViewById(R.id_uc_colortemp_ring.seekBar);
+        bar.onKeyDown(22, null);
         waitFor(() -> c.r == 78 && c.g == 78);
+        // A step to the left (key 21) undoes the step to the right.
+        bar.onKeyDown(21, null);
+        waitFor(() -> c.r == 77 && c.g == 77);
         a.findViewById(R.id_uc_colortemp_ring.btnOFF).performClick();
         waitFor(() -> c.power == 0x24);
         a.findViewById(R.id_activity_colortemp.rdbtnDynamic).performClick();
@@ -52,8 +63,42 @@
         sp.onKeyDown(22, null);
         // The speed step keeps mode 74 and lowers speed from 27 to 26.
         waitFor(() -> c.mode == 74 && c.speed == 26);
+        // A step back to the left restores progress 4 and speed 27, still in mode 74.
+        sp.onKeyDown(21, null);
+        assertEquals(4, sp.getProgress());
+        waitFor(() -> c.mode == 74 && c.speed == 27);
+        View run = a.findViewById(R.id_uc_colortemp_dynamic.togglebtn_run);
+        run.performClick();
+        waitFor(() -> c.run == 0x21);
+        // A second press goes back to the run state the controller started in.
+        run.performClick();
+        waitFor(() -> c.run == 0x20);
+    }
+
+    /** A warm-heavy light dimmed by one step: both channels drop and warm stays above cool. */
+    @Test
+    public void dimKeepsBalance() throws Exception {
+        Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP, 1);
+        c.r = 102; c.g = 51;
+        ColorTempActivity a = enter(scan(1), ColorTempActivity.class, "127.0.0.61");
+        ((SeekBar) a.findViewById(R.id_uc_colortemp_ring.seekBar)).onKeyDown(21, null);
+        waitFor(() -> c.r < 102 && c.g < 51 && c.r > c.g);
+    }
+
+    /** A program in the other run state: slowing it raises speed and the run button flips it back. */
+    @Test
+    public void runningProgram() throws Exception {
+        Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP, 1);
+        c.mode = 74; c.run = 0x21; c.speed = 27;
+        ColorTempActivity a = enter(scan(1), ColorTempActivity.class, "127.0.0.61");
+        a.findViewById(R.id_activity_colortemp.rdbtnDynamic).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id_uc_colortemp_dynamic.rbnThird)).isChecked());
+        SeekBar sp = a.findViewById(R.id_uc_colortemp_dynamic.seekBarSpeed);
+        assertEquals(4, sp.getProgress());
+        sp.onKeyDown(21, null);
+        waitFor(() -> c.mode == 74 && c.speed == 28);
         a.findViewById(R.id_uc_colortemp_dynamic.togglebtn_run).performClick();
-        waitFor(() -> c.run == 0x21);
+        waitFor(() -> c.run == 0x20);
     }
 
     /** A dark light (warm and cool 0): the brightness bar lights it all warm. */
